The account tests stop short when a password changes. After a reset, or at the end of registration, they only read the password from the stub server's store and never type it into the login screen. An old password that still works, or a new one that does not, would go unnoticed.

Cover the whole journey: a freshly registered account can log in, a reset password replaces the old one at login, a failed reset leaves the stored password alone, and a remembered password follows a reset. All existing checks must stay.

The reset test finishes by asking the store of the stub server for the password of user 1 and comparing it with `newpass9`. That proves the reset request arrives and is recorded. It does not prove what a person who forgot a password cares about, namely that the login screen accepts the new one and refuses the old one. Nothing in that test after the reset goes back to `LoginXActivity`.

Registration has the same shape. It compares the stored password with `abc12345`, builds `RegisterX3Activity` and reads the title `注册成功`, and there it ends. The account is already logged in by that point, so a working token says nothing about whether the account and password pair can be used the next day. If the registration form and the login form prepared the password differently, the store check alone might still look right.

A smaller gap sits in the middle of the reset test. After a wrong code it waits for `验证码错误` and asserts that the screen is not finishing. A server or client that showed that message and changed the password anyway would pass this point, and the later assertion on `newpass9` would pass as well, because the second submission uses the same new password. The stored password has to be read between the two submissions, while it should still be `pass1234`.

The third gap is where two features meet. With 记住密码 ticked, the password is kept on the device under the key `Pass`, and a new login screen fills itself from there. After a reset, that kept value is out of date until the next successful login. The existing tests cover remembering and resetting separately, so no case says that logging in with the new password and the box ticked overwrites the old value.

I want to drive all of this through the widgets, since that is the job of this class. Calling the server directly with the new credentials would be shorter, but it would skip the part under suspicion: what the login form sends and how the app reacts. The store remains useful as a second witness, so I keep those assertions and put the login after them.

Going through the screens means that the same sequences come up several times. A login fills `login_phone` and `login_pass`, ticks `login_checkbox` and clicks `login_ok`. A reset fills the code and both password fields and clicks `forg_ok`. Copying those blocks into each follow-up would bury the point of every test, so I give the class three private helpers: `submitLogin`, `openForget` and `submitReset`. They live here rather than in the shared step helpers because they depend on `login` and `view`, which belong to this class.

The helpers call `tick()` right before the submit click. Today the tests call it mostly ahead of a second click on the same button, so the double-tap guard lets that click through; the one other call, in `codeLogin`, comes before the countdown label is read. In a helper I cannot know whether the button has been clicked before, and an extra tick before a first click is probably harmless, since it appears only to let time pass. The header comment describes ticks as sitting between repeated clicks, so I reword it to match.

The first click in `passwordLogin` must not go through the helper. That attempt deliberately leaves the agreement unticked and expects `请认真阅读用户协议`, while `submitLogin` always ticks it. I leave those lines alone and use the helper only for the following attempt, which already ticks the box, ticks the clock and clicks. Retyping the same account and the same wrong password there changes nothing that is being checked. The successful attempt keeps `tapOnScreen`, because it checks that the button is really drawn where it is touched.

Take the reset with concrete values. Under the present lines, a correct code with `newpass9` gives the toast `重置密码成功`, a finishing screen and a stored `newpass9`, and the test is over; the password `pass1234` is never tried again. Under the new lines, a fresh login screen then receives `pass1234` and must answer `账号或密码错误` with `UserTool.isLogin()` still false. The same screen next receives `newpass9`, must start `MainActivity`, and must hold a token that the store resolves to user 1.

I try the old password before the new one on purpose. In that order the false result from `isLogin()` means something, because no login has happened yet in that test. The other way round, a token from the first success would still be there and the check would say nothing about the refusal. It does rest on the reset itself not logging the user in, which is probably the case, as the present test only shows it closing its screen.

For registration, the example is the account created in the test with `abc12345`. At present the last thing observed is the title on the third screen. With the follow-up, that pair goes into a fresh login screen, `MainActivity` has to start, and the token has to belong to the same `user.id`. The token assertion alone would be weak, since the registration token already resolves to that user; the started activity is what shows that the login went through. I should check that the success screen does not start `MainActivity` by itself, because a leftover start could otherwise satisfy the wait.

The remembered case deserves a test of its own instead of a longer `forgetPassword`. It starts from a different state, with a successful login and `Pass` holding `pass1234`, and that earlier login would spoil the `isLogin()` check described above. After the reset, I tick `checkbox_mm` explicitly on the new login screen, because I do not want to assume whether the box restores itself. Then `Pass` must read `newpass9`, and one more fresh screen must show the account and `newpass9` in its fields.

I deliberately do not assert what the login screen is filled with straight after the reset and before the next login. The app might keep the old value or clear it, and either could be defended. The helper overwrites both fields anyway, so the test does not depend on that choice. Fixing it in an assertion would turn a guess about the design into a requirement.

What these tests should pin down is therefore narrow: a failed reset leaves the stored password as it was, a successful one swaps which password logs in, a registered pair is usable on a fresh screen, and the kept password follows the latest remembered login. Every toast text I wait for is one the class already expects for the same situation, so I introduce no new assumption about server messages. The existing assertions all stay, in the same order within their tests. Only the typing and clicking around them moves into the helpers.

@@ -3,8 +3,9 @@
  * login, the three-step registration, password reset and the agreement links. Each test opens
  * LoginXActivity with openLogin, types into fields and clicks. It then waits with the AccountSteps
  * helpers for a toast or a started activity, and builds each started screen from its intent.
- * tick() sits between repeated clicks so the double-tap guard lets the next one through. SMS codes
- * are read back from the stub server's store.
+ * tick() runs before a click that may repeat, so the double-tap guard lets it through. SMS codes
+ * are read back from the stub server's store. A password set by registration or reset is then
+ * typed into a fresh login screen, to see that it really logs in.
  */
 package com.alrovio.dcyj.main.page_afront.dc_logo;
 
@@ -56,6 +57,41 @@
         return login.findViewById(id);
     }
 
+    /**
+     * Fills in the open login screen, ticks the agreement and submits.
+     */
+    private void submitLogin(String account, String pass) {
+        ((EditText) view(R.id.login_phone)).setText(account);
+        ((EditText) view(R.id.login_pass)).setText(pass);
+        ((CheckBox) view(R.id.login_checkbox)).setChecked(true);
+        // Lets the double-tap guard pass in case the button was clicked before.
+        tick();
+        view(R.id.login_ok).performClick();
+    }
+
+    /**
+     * Goes from a fresh login screen to the reset screen and has the SMS code sent.
+     */
+    private ForgetXActivity openForget(String account, String phone) {
+        openLogin();
+        view(R.id.login_forgetpsd).performClick();
+        ForgetXActivity forget = Robolectric.buildActivity(ForgetXActivity.class, awaitStarted(ForgetXActivity.class)).setup().get();
+        ((EditText) forget.findViewById(R.id.forg_name)).setText(account);
+        ((EditText) forget.findViewById(R.id.forg_phone)).setText(phone);
+        forget.findViewById(R.id.forg_fscode).performClick();
+        awaitToast("发送成功");
+        return forget;
+    }
+
+    private void submitReset(ForgetXActivity forget, String code, String pass) {
+        ((EditText) forget.findViewById(R.id.forg_code)).setText(code);
+        ((EditText) forget.findViewById(R.id.forg_pass)).setText(pass);
+        ((EditText) forget.findViewById(R.id.forg_cfpass)).setText(pass);
+        // Lets the double-tap guard pass in case the button was clicked before.
+        tick();
+        forget.findViewById(R.id.forg_ok).performClick();
+    }
+
     // log in with account and password
     @Test
     public void passwordLogin() {
@@ -65,10 +101,7 @@
         view(R.id.login_ok).performClick();
         // Without the agreement ticked, login stops at this toast.
         assertEquals("请认真阅读用户协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) view(R.id.login_checkbox)).setChecked(true);
-        // Lets the double-tap guard pass before the next click on the same button.
-        tick();
-        view(R.id.login_ok).performClick();
+        submitLogin("zhangsan", "wrong");
         awaitToast("账号或密码错误");
         assertFalse(UserTool.isLogin());
 
@@ -96,10 +129,7 @@
         openLogin();
         // 记住密码 starts unticked.
         assertFalse(((CheckBox) view(R.id.checkbox_mm)).isChecked());
-        ((EditText) view(R.id.login_phone)).setText("zhangsan");
-        ((EditText) view(R.id.login_pass)).setText("pass1234");
-        ((CheckBox) view(R.id.login_checkbox)).setChecked(true);
-        view(R.id.login_ok).performClick();
+        submitLogin("zhangsan", "pass1234");
         awaitStarted(MainActivity.class);
         assertEquals("", SPUtils.get(login, "Pass", ""));
     }
@@ -182,34 +212,62 @@
         assertEquals("111", user.get("district"));
         RegisterX3Activity three = Robolectric.buildActivity(RegisterX3Activity.class, step3).setup().get();
         assertEquals("注册成功", ((TextView) three.findViewById(R.id.base_title)).getText().toString());
+
+        // The registered account and password also work on a fresh login screen.
+        openLogin();
+        submitLogin("wangwu", "abc12345");
+        awaitStarted(MainActivity.class);
+        assertEquals(user.id, server.store().userOf(UserTool.getToken()).id);
     }
 
     // reset a forgotten password (ForgetXActivity, from login)
     @Test
     public void forgetPassword() {
-        openLogin();
-        view(R.id.login_forgetpsd).performClick();
-        ForgetXActivity forget = Robolectric.buildActivity(ForgetXActivity.class, awaitStarted(ForgetXActivity.class)).setup().get();
-        ((EditText) forget.findViewById(R.id.forg_name)).setText("zhangsan");
-        ((EditText) forget.findViewById(R.id.forg_phone)).setText("13800000001");
-        forget.findViewById(R.id.forg_fscode).performClick();
-        awaitToast("发送成功");
-        ((EditText) forget.findViewById(R.id.forg_code)).setText(wrongCode(server, "13800000001", 2));
-        ((EditText) forget.findViewById(R.id.forg_pass)).setText("newpass9");
-        ((EditText) forget.findViewById(R.id.forg_cfpass)).setText("newpass9");
-        forget.findViewById(R.id.forg_ok).performClick();
+        ForgetXActivity forget = openForget("zhangsan", "13800000001");
+        submitReset(forget, wrongCode(server, "13800000001", 2), "newpass9");
         awaitToast("验证码错误");
-        // A wrong code leaves the reset screen open.
+        // A wrong code leaves the reset screen open and the old password in place.
         assertFalse(forget.isFinishing());
-
-        ((EditText) forget.findViewById(R.id.forg_code)).setText(smsCode(server, "13800000001", 2));
-        // Lets the double-tap guard pass before submitting again.
-        tick();
-        forget.findViewById(R.id.forg_ok).performClick();
+        assertEquals("pass1234", server.store().userById(1).get("password"));
+
+        submitReset(forget, smsCode(server, "13800000001", 2), "newpass9");
         awaitToast("重置密码成功");
         assertTrue(forget.isFinishing());
         // A successful reset closes the screen and the server keeps the new password.
         assertEquals("newpass9", server.store().userById(1).get("password"));
+
+        // From here on the old password is refused and the new one logs in.
+        openLogin();
+        submitLogin("zhangsan", "pass1234");
+        awaitToast("账号或密码错误");
+        assertFalse(UserTool.isLogin());
+        submitLogin("zhangsan", "newpass9");
+        awaitStarted(MainActivity.class);
+        assertEquals(1, server.store().userOf(UserTool.getToken()).id);
+    }
+
+    // reset a remembered password: the next remembered login replaces the one kept on the device
+    @Test
+    public void resetReplacesRememberedPassword() {
+        openLogin();
+        ((CheckBox) view(R.id.checkbox_mm)).setChecked(true);
+        submitLogin("zhangsan", "pass1234");
+        awaitStarted(MainActivity.class);
+        assertEquals("pass1234", SPUtils.get(login, "Pass", ""));
+
+        ForgetXActivity forget = openForget("zhangsan", "13800000001");
+        submitReset(forget, smsCode(server, "13800000001", 2), "newpass9");
+        awaitToast("重置密码成功");
+
+        openLogin();
+        ((CheckBox) view(R.id.checkbox_mm)).setChecked(true);
+        submitLogin("zhangsan", "newpass9");
+        awaitStarted(MainActivity.class);
+        assertEquals("newpass9", SPUtils.get(login, "Pass", ""));
+
+        openLogin();
+        assertEquals("zhangsan", ((EditText) view(R.id.login_phone)).getText().toString());
+        assertEquals("newpass9", ((EditText) view(R.id.login_pass)).getText().toString());
     }
 
     // read the user agreement / privacy policy
